Adding a menu entry to the header grid can crash the edit screen or put the entry in the wrong place. Its place is worked out from the entries outside the header, which is right only while both lists together cover every index. With a gap in the indexes, or no outside list, the entry lands too far along or past the end. It should always go where its index sorts among the entries in the header. Likewise, removing an entry the header does not hold should do nothing, instead of sometimes warning that one entry must remain.

insertHeaderItem takes the entry's own index and subtracts the number of entries in datas that sort before it, then hands the result straight to add. That is an indirect way to ask how many header entries come before the new one. It works only if the indexes start at 0, have no holes, and every entry that is not in the header is in datas. Nothing in the method checks any of that, and the comment above the add already admits that a value outside the list size throws.

The null case shows the weakness most plainly. countIndexBefore returns 0 for a null list, so the raw index becomes the position. With a header holding indexes 0, 1 and 2 and a new entry with index 9, the present lines compute 9 - 0 and call add at 9 on a list of three, which throws IndexOutOfBoundsException. An empty list, or one that lacks some of the indexes 3 to 8, goes wrong in the same way. The edit screen passes its list adapter's getMoreApps() here, and whether that can be null or incomplete still has to be checked, but the header should not depend on it.

A gap does not always crash, and the quiet result is arguably worse. Take a header with indexes 0, 10, 11, 12, 13 and 14 and a new entry with index 5, while datas is empty. The present lines give 5 - 0, so the entry goes in between 13 and 14. It belongs right after 0, at position 1. Indexes numbered from 1 instead of 0 would shift every result by one place too, and the highest entry would then fall past the end.

The header list already holds everything needed. Counting the header entries whose index is smaller than the new one gives the position directly. For the first example that count is 3, which appends the entry; for the second it is 1, which is where it sorts. A count over the list can never be below 0 or above its size, so the add cannot go out of range whatever the indexes look like.

This leaves the ordinary case alone. When the indexes run from 0 without holes and are split between the two lists, an entry's index equals the smaller ones in the header plus the smaller ones in datas, so subtracting the latter leaves exactly the former. The example in the present comment bears this out: index 5 with 1, 3 and 7 outside gives 5 - 2, which is 3, and the header then holds 0, 2, 4 and 6, of which three are smaller. The equality does not depend on the order of the header list, so it also holds after entries have been dragged around, as long as their indexes keep that split.

Clamping the present result to the range from 0 to the header size would be a shorter cure for the exception. I don't want it, because it only hides the crash: the second example computes 5, which is within range for six entries, and would stay wrong. Stopping at the first header entry with a larger index is another candidate, and in a sorted header it agrees with the count. In a header dragged into the order 6, 0, 2, 4, though, it would put index 5 at the very front, while the present arithmetic gives 3. Counting all entries keeps that 3, so I compare every one.

The datas parameter no longer influences anything, but the edit screen passes it, so the signature stays and its comment says that the list is not used for the position. countIndexBefore can lose its null check, since it now receives the header's own list, on which contains has already been called. The second log line reports the position instead of the number subtracted.

removeHeaderItem has a related blind spot: it looks at how many entries the header has but never at whether the given one is among them. With a single entry A in the header and a request to remove B, the present lines show the toast saying that at least one entry must be subscribed, although nothing was about to go. With two or more entries the same request removes nothing and still calls notifyDataSetChanged.

I check contains first and return quietly when the entry isn't there. The toast then appears only when the entry asked for is the last one left, and its text stays as it is. The match is by equals, the same test that the list's remove applies, so any entry that can be removed today still passes. The visible differences are the missing toast and the missing redundant refresh for an entry that is not in the header.

Tests should pin the two insertion examples, the null list, the 0, 2, 4, 6 case giving position 3, and the dragged order that also gives 3. For removal they should cover an absent entry with one and with several in the header, the last entry being refused, and an ordinary removal. One more check keeps an entry that is already present from being inserted twice.

@@ -3,7 +3,8 @@
  * four-column grid. The tiles in that grid can be reordered by long press through the
  * advrecyclerview drag-drop manager. Listeners set through the setters are copied into the header
  * grid when the header binds, so they must be set before that. The wrapper keeps the current
- * header grid adapter, which insertHeaderItem, removeHeaderItem and refreshHeaderGrid edit. It
+ * header grid adapter, which insertHeaderItem, removeHeaderItem and refreshHeaderGrid edit; the
+ * first two go only by the entries that grid holds, not by those outside the header. It
  * also records in orderChanged whether a drag has moved an entry, for the owner to read through
  * isOrderChanged.
  */
@@ -191,29 +192,31 @@
             headerGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entry where its index sorts among the entries the header holds. datas, the entries
+     * outside the header, is not used for the position, so it may be null or incomplete.
+     */
     public void insertHeaderItem(List<NineCaseModel> datas, NineCaseModel item) {
         // An entry already in the header, by equals, is not inserted again.
         if (headerGridAdapter != null && !headerGridAdapter.getItems().contains(item)) {
             HsLog.log("xm=====" + item.getIndex());
-            // Shifts the entry's index down by the number of entries in datas that sort before it;
-            // for example, index 5 with datas indexes 1, 3 and 7 gives count 2, so it goes in at
-            // 3.
-            int count = countIndexBefore(datas, item);
-            HsLog.log("xm======" + count);
-            // The shifted index must lie between 0 and the header list size, or add throws
-            // IndexOutOfBoundsException.
-            headerGridAdapter.getItems().add(item.getIndex() - count, item);
+            // The number of header entries that sort before the entry is its position; for example,
+            // index 5 with header indexes 0, 2, 4 and 6 goes in at 3. A count over the header list
+            // always lies between 0 and its size, so gaps in the indexes cannot make add throw.
+            int position = countIndexBefore(headerGridAdapter.getItems(), item);
+            HsLog.log("xm======" + position);
+            headerGridAdapter.getItems().add(position, item);
             headerGridAdapter.notifyDataSetChanged();
         }
     }
 
-    // Counts the items in the list whose index is smaller than the given item's index
-    private int countIndexBefore(List<NineCaseModel> datas, NineCaseModel item) {
-        // A null list gives 0, so the entry is inserted at its raw index.
-        if (datas == null) return 0;
+    // Counts the header entries whose index is smaller than the given item's index. A drag may have
+    // left the header out of index order, so every entry is compared instead of stopping at the
+    // first larger one.
+    private int countIndexBefore(List<NineCaseModel> headerItems, NineCaseModel item) {
         int count = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getIndex() < item.getIndex()) {
+        for (NineCaseModel headerItem : headerItems) {
+            if (headerItem.getIndex() < item.getIndex()) {
                 count++;
             }
         }
@@ -221,17 +224,21 @@
         return count;
     }
 
+    /**
+     * Takes the entry out if the header holds it, by equals; any other entry is ignored.
+     */
     public void removeHeaderItem(NineCaseModel item) {
-        if (headerGridAdapter != null) {
-            // Removes only while more than one entry remains; otherwise it shows the same toast as
-            // the header grid's delete badge.
-            if (headerGridAdapter.getItems().size() > 1) {
-                headerGridAdapter.getItems().remove(item);
-                headerGridAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(WinnerApplication.getAppContext(), "请至少订阅一个业务功能入口！", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (headerGridAdapter == null || !headerGridAdapter.getItems().contains(item)) {
+            return;
+        }
+        // The last entry has to stay, so asking for it only shows the same toast as the header
+        // grid's delete badge.
+        if (headerGridAdapter.getItems().size() <= 1) {
+            Toast.makeText(WinnerApplication.getAppContext(), "请至少订阅一个业务功能入口！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headerGridAdapter.getItems().remove(item);
+        headerGridAdapter.notifyDataSetChanged();
     }
 
     public interface OnHeadEditOnClickListener {
